Finalizing a passkey sign-in with no initialization in place still converts the authenticator's response into its API form, although the attempt fails straight away and the result is thrown away. Such calls should fail without doing that work; the reported states should stay the same.

Today the response overload evaluates `response.asAPIObject` as an argument, so the conversion is finished before `performFinalizeAuthentication` runs its first statement. That function publishes `State.Loading` and can then stop with `State.Error(IdmError.UnknownError)` and a return, in which case the converted value is never used. The launch is on `viewModelScope`, which probably means the main thread, and the property's name suggests it builds a new object on each read. I have not measured it, and the gain is probably modest, but it is plainly work with no consumer.

I want the shared function to decide when the native result is needed, so it takes a function that produces the result and calls it just past the early return. Checking the precondition in the response overload would also avoid the conversion, but it would duplicate the check and its error handling, or let the two overloads drift apart. Moving the conversion to a background dispatcher would still do the wasted work and would add a thread switch to every sign-in. The produced value goes into a local still called `nativeResult`, so the code that follows can keep using that name.

Take a response that arrives with no initialization saved. Under the present lines it is converted, then the states go to `Loading` and `UnknownError`; under the new lines the states are the same and `asAPIObject` is never read. With an initialization saved, the response is converted once in both cases, only slightly later. For an `errorJson` of `{}`, the same `Error("{}")` value is built, now also only when it will be used. That wrapper is cheap, so the second overload changes mainly to fit the shared signature.

One ordering difference remains: if the conversion itself throws, it now does so after `Loading` has been published, and not at all when the precondition fails. I accept that, since nothing in these lines handles such an exception either way. A test should pin that the no-initialization call ends in `UnknownError` without reading `asAPIObject`, and that an initialized call reads it exactly once.

@@ -54,7 +54,7 @@
      * outcome only through `_state`.
      */
     override fun finalizeAuthentication(response: PasskeyAuthenticationResponse) {
-        viewModelScope.launch { performFinalizeAuthentication(response.asAPIObject) }
+        viewModelScope.launch { performFinalizeAuthentication { response.asAPIObject } }
     }
 
     /**
@@ -63,13 +63,19 @@
      */
     override fun finalizeAuthentication(errorJson: String) {
         viewModelScope.launch {
-            performFinalizeAuthentication(
-                PasskeyApi.PasskeyAuthenticationData.Error(errorJson),
-            )
+            performFinalizeAuthentication {
+                PasskeyApi.PasskeyAuthenticationData.Error(errorJson)
+            }
         }
     }
 
-    private suspend fun performFinalizeAuthentication(nativeResult: PasskeyApi.PasskeyAuthenticationData) {
+    /**
+     * `buildNativeResult` runs at most once, and only when there is an initialization to finalize,
+     * so a call that stops at the precondition check never converts the native response.
+     */
+    private suspend fun performFinalizeAuthentication(
+        buildNativeResult: () -> PasskeyApi.PasskeyAuthenticationData,
+    ) {
         // Loading is published before the precondition check, so observers see a change even when
         // the call fails right away.
         _state.value = State.Loading
@@ -83,6 +89,7 @@
             return
         }
         logger.v { "3. Authenticating with info from native" }
+        val nativeResult = buildNativeResult()
 
         // The `authId` from the initialization links this response to the challenge that was
         // issued earlier.
